The renewal presenter spells out the same work several times. The offer, close and help actions each build their own status listener with two empty callbacks just to send a URL. The "isEnabled is false" error is looked up by a bare array index in two actions, and the help action repeats the analytics category and user id lookup that trackEvent already has. Anyone changing one of these must find every copy. Each should be expressed once, with the actions showing only what differs between them. View calls, requests, errors, events and their order must stay exactly as they are.

The three actions onOfferAccepted, onCloseRenewal and onHelpRequested all end up calling fetchStatus with a URL and a ScreenActionListener whose onVerified and onDismissed do nothing. Each action writes that listener out in full. In onOfferAccepted it is passed inline, while the other two put it in a local onStatusChangeListener first. The result is the same in all three, but a reader has to compare the bodies to be sure of that.

The repetition hides the part that matters, which is the conditions around the request. onOfferAccepted checks isEnabled before anything else and shows only the error when it is false. onCloseRenewal closes the screen and then skips the request silently if the URL is invalid or isEnabled is false. onHelpRequested shows the error only when the URL is valid and isEnabled is false. Those differences look deliberate, since the comments describe them, so they should stand out instead of being buried under empty callbacks.

There are two smaller copies of the same kind. The expression errorMessages[4] appears in onOfferAccepted and in onHelpRequested, and the index has a meaning that only the KDoc on the array explains. The help action also fetches the user id and calls analyticsManager with the "Renewal CAL" category, which is exactly what trackEvent does with its item argument.

I want one private function, sendUrl, that calls fetchStatus with the listener that ignores both callbacks. A second private function, showDisabledError, shows the entry at index 4. The help action can then call trackEvent with "Contact us for any HELP", so the category and the user id lookup remain in a single place and no constant is needed for them.

The tempting next step is to fold the URL check and the isEnabled check into sendUrl as well, perhaps with a flag that says whether to show the error. I decide against it. The three actions check in different orders and react differently, so a shared function would need parameters that restate those differences. It could also call isEnabled for a URL that is rejected today before isEnabled is reached. TokenProvider is an interface to something else, and I would rather not assume that an extra call to it is free. The conditions therefore stay in the actions, and sendUrl does only the sending.

I also considered keeping a single listener in a property, since it has no state. At present every request gets a new listener object, and whether fetchStatus holds on to it or compares it with others would still have to be checked. Creating the object inside sendUrl keeps one new listener per request, so that question does not arise, and the duplication is gone all the same.

The message lookup needs similar care. Reading index 4 into a property at construction would look tidy, but a string array that is too short would then fail when the presenter is created, not when the error is needed. showDisabledError reads the array at the time of the call, as both actions do now. The KDoc on errorMessages says that the message is shown whenever isEnabled returns false, which is not true for onCloseRenewal. I reword it to point to showDisabledError, and that function's own comment names the two actions that show the error.

In onOfferAccepted, an early return after the error replaces the else branch, which also clears up the uneven indentation there. With isEnabled false, the function still shows the error and does nothing more. With isEnabled true, openWelcomeWebView still runs before the URL is checked, and the comment about the request going out after the activity finishes remains correct.

Take onHelpRequested with a URL that isValidString accepts while isEnabled returns false. Today it opens the FAQ, logs "Contact us for any HELP" under "Renewal CAL" with the current user id, and then shows errorMessages[4] without calling fetchStatus. Afterwards trackEvent logs the same four arguments, including the trailing null, and showDisabledError shows the same entry, again without a request. If isEnabled returns true instead, fetchStatus is called once with that URL, both before and after.

Now take onCloseRenewal with a URL that isValidString rejects. Today closeScreen runs, the condition stops at its first half, and isEnabled is never called. That condition keeps its order, so the outcome is identical: the screen closes, with no request and no error. With a valid URL and isEnabled true, the request goes out once after closeScreen, now through sendUrl.

The touched code also applies !! to networkManager, calApiManager and analyticsManager in some places and not in others, and to preferencesManager in both places that use it. onOfferAccepted already calls networkManager and calApiManager directly, trackEvent calls analyticsManager directly, and preferencesManager is declared with a non-null type, so the assertions add nothing. I drop them where I am rewriting the calls anyway. The !! after getView() stays, because it decides what happens when no view is attached. The public functions keep their names and parameters, including WebviewUrl, and RenewalCalActivity, which constructs this presenter, needs no change.

A test should pin down the combinations of URL validity and isEnabled for each action, using fakes for the collaborators. The most useful cases are the ones where the actions differ: the offer action with isEnabled false must not open the web view, the close action with isEnabled false must not show an error, and the help action with an invalid URL must show neither an error nor send a request. For the help action, the test should also check that the FAQ opens before the event is logged, and that the event carries the category, the text, the user id and null. A null user id is worth one case, because profileId is declared nullable and must still be passed through.

@@ -26,30 +26,21 @@
     private val preferencesManager: UserSessionStore,
 ) : RenewalCalPresenter() {
     /**
-     * Index 4 of this array is the message shown whenever isEnabled returns false.
+     * The error_type texts. showDisabledError picks the entry for isEnabled returning false.
      */
     private val errorMessages: Array<String> = resourceResolver.getStringArray(R.array.error_type)
 
     override fun onOfferAccepted(WebviewUrl: String?) {
         // When isEnabled is false, only the error is shown: no navigation and no request.
         if (!networkManager.isEnabled()) {
-            getView()!!.showError(errorMessages[4])
-        }else{
-            // openWelcomeWebView also finishes the activity, and the URL request still goes out
-            // afterwards.
-            getView()!!.openWelcomeWebView()
-                if (CommonUtils.isValidString(WebviewUrl)) {
-                    calApiManager.fetchStatus(WebviewUrl, object :
-                        ProfileVerificationListener.ScreenActionListener{
-                        override fun onVerified() {
-
-                        }
-
-                        override fun onDismissed() {
-
-                        }
-                    })
-                }
+            showDisabledError()
+            return
+        }
+        // openWelcomeWebView also finishes the activity, and the URL request still goes out
+        // afterwards.
+        getView()!!.openWelcomeWebView()
+        if (CommonUtils.isValidString(WebviewUrl)) {
+            sendUrl(WebviewUrl)
         }
     }
 
@@ -57,13 +48,8 @@
         // The screen closes first. If the URL is invalid or isEnabled is false, the request is
         // skipped and no error is shown.
         getView()!!.closeScreen()
-        if (CommonUtils.isValidString(url) && networkManager!!.isEnabled()) {
-            val onStatusChangeListener: ProfileVerificationListener.ScreenActionListener =
-                object : ProfileVerificationListener.ScreenActionListener {
-                    override fun onVerified() {}
-                    override fun onDismissed() {}
-                }
-            calApiManager!!.fetchStatus(url, onStatusChangeListener)
+        if (CommonUtils.isValidString(url) && networkManager.isEnabled()) {
+            sendUrl(url)
         }
     }
 
@@ -91,28 +77,40 @@
         // The FAQ opens and the help event is logged before the URL is checked.
         getView()!!.showFaq(options)
 
-        val profileId: String? = preferencesManager!!.getUserId()
-        analyticsManager!!.trackEvent("Renewal CAL", "Contact us for any HELP", profileId, null)
+        trackEvent("Contact us for any HELP")
 
         if (CommonUtils.isValidString(url)) {
-            if (networkManager!!.isEnabled()) {
-                val onStatusChangeListener: ProfileVerificationListener.ScreenActionListener =
-                    object : ProfileVerificationListener.ScreenActionListener {
-                        override fun onVerified() {}
-                        override fun onDismissed() {}
-                    }
-                calApiManager!!.fetchStatus(url, onStatusChangeListener)
+            if (networkManager.isEnabled()) {
+                sendUrl(url)
             } else {
                 // Unlike onCloseRenewal, a valid URL with isEnabled false produces the error
                 // message here.
-                getView()!!.showError(errorMessages[4])
+                showDisabledError()
             }
         }
     }
 
     override fun trackEvent(item: String?) {
-        val profileId: String? = preferencesManager!!.getUserId()
+        val profileId: String? = preferencesManager.getUserId()
         // Logs the given key under the "Renewal CAL" category, with a profile id that may be null.
         analyticsManager.trackEvent("Renewal CAL", item, profileId, null)
     }
+
+    /**
+     * Sends the URL and ignores the outcome. Callers check the URL and isEnabled themselves,
+     * because each action reacts differently when one of them fails.
+     */
+    private fun sendUrl(url: String?) {
+        calApiManager.fetchStatus(url, object : ProfileVerificationListener.ScreenActionListener {
+            override fun onVerified() {}
+            override fun onDismissed() {}
+        })
+    }
+
+    /**
+     * Shows the message for isEnabled returning false. Used by the offer and help actions only.
+     */
+    private fun showDisabledError() {
+        getView()!!.showError(errorMessages[4])
+    }
 }
